When a download finishes, the temporary file is renamed to its final name, but nobody checks whether the rename worked. If it fails, the temporary data is deleted anyway. The notification still says the download succeeded, and the installer is opened on a file that does not exist, or the finish broadcast is sent. Separately, an incomplete or broken-off download leaves a partial temporary file on storage.

A download should count as successful only when the finished file really sits under its final name. Otherwise the failure path should run, and no partial temporary file should be left behind.

Today onPostExecute builds the outcome notification from result alone. Only after that, inside the if(result) branch, does it look up the ".xxx" file and delete any older final file. It then calls appfile.renameTo and throws away the boolean. Next it calls appfile.delete() without any condition, and finally launches the installer with the path of renameFile or sends the finish broadcast. When renameTo succeeds, the delete is harmless because nothing is left at the old path. When renameTo returns false (storage full, the volume just unmounted, the old final file could not be removed), the delete wipes the only copy of the downloaded data. Even so, the code goes on as if everything worked.

Here is an example. A 4,096-byte download ends with counts == fileLength, so doInBackground returns true. If renameTo then returns false, the current code sets the notification to rc_download_success and deletes the 4,096-byte ".xxx" file. With needInstall set, it then starts ACTION_VIEW on "file://…/sdwoa/<name>", which does not exist, and the user gets an installer error instead of our upgrade_error toast. With needInstall false, as in the update check that calls download("999", soft, mContext, false), the finish broadcast goes out and announces a file that is not there.

I want the move to decide the outcome. So I do it first in onPostExecute, right after the refresher thread is stopped and before the notification is rewritten. If result is true, I look up both files, delete an existing final copy and check the return of renameTo. If the rename fails, I delete the temporary file as the old code did, and I set result to false. Any exception during the lookup or the move also sets result to false. From that point the rest of the method already does the right thing for a false result: the notification gets rc_download_fail, the else branch shows upgrade_error when needInstall is set, and no installer or broadcast runs. In the example above, the new code shows the fail text and the toast, and starts nothing.

I could have left the rename where it is and only added an else for a false renameTo. But by then the notification has already been posted with the success text, so I would have to rewrite it a second time. Moving the rename ahead of the notification means one decision drives everything after it. result is a Boolean parameter, and reassigning it is simpler than adding a second flag that every later branch would have to consult.

The old guard checked appfile != null && mFileName != null. mFileName comes from substring in download() and is never null. A null from IOUtil.getExternalFile would now throw inside the new try, and the catch turns that into result false. Before, a null appfile silently did nothing: no broadcast, no toast, and yet the notification said success. Now that case becomes a reported failure, which is what it really is. The launch branch keeps a renameFile != null check, although renameFile is always set when result survives the move. The try/catch around the launch stays too, but its comment has to drop "rename", because only the installer start or the broadcast can throw there now.

The second part is in doInBackground. When the body is short, for example 3,000 of 4,096 bytes, or when read throws partway through, a 3,000-byte ".xxx" file stays on external storage. It is removed only when the same name is downloaded again. For that, I declare file before the outer try and assign it where it is created now. In the outer finally, after the disconnect, I delete it whenever result is false. This covers the short body, an IOException during writing or closing, and the case where the file was never created: then file stays null because the response was not 200 or the connection failed. The comment about the short body gains a note that the partial file is deleted. The ".xxx" suffix and the sdwoa folder stay the same, because download() and the existing judgeFileExist check depend on the final name.

The order of the remaining steps is unchanged: nm.cancel still runs for needInstall, the name is still removed from downloading, and notifyCount is still decremented, all whatever the outcome. So a failed rename does not block a retry, which is the point of turning it into an ordinary failure.

Callers will notice two things. With needNotify false, a download whose file cannot be put in place no longer sends "com.sdo.note.app.download.finish". With needNotify true, the user sees the fail text and the upgrade_error toast instead of a broken installer launch. A successful download behaves exactly as before: the same notification text, the same installer intent with the same file URI, and the same broadcast.

A test should cover four cases. First, make renameTo fail, for example by putting a non-empty directory at the final path so the delete cannot remove it, and assert that no broadcast is sent and that neither the ".xxx" file nor a final file with the data remains. Second, serve a body shorter than its Content-Length and assert that the ".xxx" file is gone after doInBackground returns false. Third, serve a complete body and confirm that the final file exists and the broadcast arrives. Fourth, check that the name is released from downloading in all three cases.

@@ -190,6 +190,7 @@
         protected Boolean doInBackground(String... params) {
             Boolean result = false;
             HttpURLConnection conn = null;
+            File file = null;
             try {
                 // params[0] is the URL passed to execute() in download().
                 URL url = new URL(params[0]);
@@ -204,7 +205,7 @@
                     // Data is written to a temporary file named after the target plus ".xxx",
                     // which onPostExecute renames. A leftover from an earlier attempt is deleted
                     // first.
-                    File file = IOUtil.getExternalFile("sdwoa/" + mFileName + ".xxx");
+                    file = IOUtil.getExternalFile("sdwoa/" + mFileName + ".xxx");
                     if (file.exists()) {
                         file.delete();
                     }
@@ -245,7 +246,8 @@
                     }
                     // Success means every advertised byte arrived. If the length was unknown (-1),
                     // any body that ended without an exception counts as success. A short body,
-                    // such as 3,000 of 4,096 bytes, leaves result false.
+                    // such as 3,000 of 4,096 bytes, leaves result false, and the finally block
+                    // below deletes the partial file.
                     if (fileLength < 0 || counts == fileLength) {
                         result = true;
                     }
@@ -258,6 +260,11 @@
                 // Disconnects in every outcome, including exceptions and non-200 responses.
                 if (conn != null) { 
                     conn.disconnect();
+                }
+                // A body that did not arrive in full, or broke off with an exception, leaves a
+                // partial temporary file. It is deleted so no stale ".xxx" stays on storage.
+                if (!result && file != null && file.exists()) {
+                    file.delete();
                 }
             }
             return result;
@@ -274,6 +281,27 @@
                 } catch (InterruptedException e) {
                     // Restores the interrupt status of the UI thread, which join() cleared.
                     Thread.currentThread().interrupt();
+                }
+            }
+            // The temporary ".xxx" file becomes the finished download only once it carries the
+            // final name. A failed move counts as a failed download, so the notification, the
+            // toast and the installer or broadcast below all follow the real outcome.
+            File renameFile = null;
+            if (result) {
+                try {
+                    File appfile = IOUtil.getExternalFile("sdwoa/" + mFileName + ".xxx");
+                    renameFile = IOUtil.getExternalFile("sdwoa/" + mFileName);
+                    // Removes any existing final file so the rename can take its name.
+                    if (renameFile.exists()) {
+                        renameFile.delete();
+                    }
+                    if (!appfile.renameTo(renameFile)) {
+                        appfile.delete();
+                        result = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
                 }
             }
             if (needInstall) {
@@ -295,17 +323,9 @@
             }
 
             if(result) {
-                // The temporary ".xxx" file written by doInBackground.
-                File appfile = IOUtil.getExternalFile("sdwoa/" + mFileName + ".xxx");
-                if (appfile != null && mFileName != null) {
+                // renameFile now holds the downloaded data, moved into place above.
+                if (renameFile != null) {
                     try {
-                        File renameFile = IOUtil.getExternalFile("sdwoa/" + mFileName);
-                        // Removes any existing final file so the rename can take its name.
-                        if (renameFile != null && renameFile.exists()) {
-                            renameFile.delete();
-                        }
-                        appfile.renameTo(IOUtil.getExternalFile("sdwoa/" + mFileName));
-                        appfile.delete();
                         if (needInstall) {
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);        
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -317,8 +337,8 @@
                         }
 
                     } catch (Exception e) {
-                        // Errors during the rename or launch are reported by a toast only when
-                        // needInstall is set. Otherwise they pass silently.
+                        // Errors during the launch are reported by a toast only when needInstall
+                        // is set. Otherwise they pass silently.
                         if (needInstall) {
                             Toast.makeText(mContext, R.string.upgrade_error, Toast.LENGTH_LONG).show();
                         }
